Copying one VirtualDataCarrier into another brings over the field list and the values, but not the column meta data of those fields, and it ignores which fields are untouched in the source. A copy can therefore describe its columns differently from the original. For every field the source declares, the copy should carry the source's column meta data, and fields untouched in the source should be untouched in the copy.

In copyFrom, the branch for a VirtualDataCarrier source hands over the field list as a clone and refills cFieldValues. Two loops follow that are meant to carry the rest: one puts each field's column meta data into cColumnMetaData, the other sets the value again and calls untouchField where the source field is untouched. Both run over LOCAL_FIELD_LIST. The comment above the branch says that this class declares no local fields, so neither body ever executes. The fields this class really has are the names held per instance, and nothing here carries their meta data or touched state. I expect super.copyFrom to look after inherited fields only, since it can hardly know about a per-instance list, but that still has to be checked.

Take a source that declares "ID" and "NAME", with column meta data stored for "ID" and with "NAME" untouched. Under the present lines the loop bound is zero, so the target gets both names and their values, yet no put happens for "ID" and untouchField is never called for "NAME". If the target is a reused instance in which "NAME" was marked as touched, this branch leaves that mark alone. With the loop running over cFieldNames there are two passes: "ID" gets the source's meta data object, and "NAME" is untouched after its value is set.

The loop has to come after setFieldList, because only then does cFieldNames hold the source's names. One pass per name is enough, so I fold the two loops together. I keep the wholesale putAll, since the map can hold values under names that are not declared, and a loop over declared names alone would lose those. Setting the declared values once more through set and get is redundant for plain instances, but it goes through the accessors a subclass may override, and it keeps the existing exception handling meaningful. Filling LOCAL_FIELD_LIST instead is no option, because it is static and the names differ per instance.

Some limits stay. Where the source has no meta data for a name, the null check skips the put, so a reused target keeps whatever it had under that name. The meta data object is shared between source and target, as the existing put already intended. A field that is touched in the source is not actively marked in the target; the loop only clears marks, so the result there depends on what set does. An empty field list gives zero passes, and copying a carrier onto itself just writes back its own entries. The comment above the branch becomes false and has to change too.

A test should copy a carrier with two declared names and meta data on one of them, then check that getBasicDCColumnMetaData on the copy returns the source's object. A second case should copy into a target whose field was touched beforehand while the source's is not, and expect it untouched. A value stored under an undeclared name should still arrive in the copy.

@@ -86,8 +86,9 @@
    public BasicDataCarrier copyFrom(BasicDataCarrier pOther) throws InitException
    {
       super.copyFrom(pOther);
-      // This class declares no local fields, so for a VirtualDataCarrier source these loops copy
-      // nothing. Its field list and map-held values are transferred directly instead.
+      // This class declares no static local fields. For a VirtualDataCarrier source the field list
+      // and the map-held values are transferred directly; column meta data and untouched state are
+      // then taken over for each name in that list.
       if (VirtualDataCarrier.class.isAssignableFrom(pOther.getClass()))
       {
          VirtualDataCarrier vOther = (VirtualDataCarrier) pOther;
@@ -95,20 +96,20 @@
          setFieldList(vOther.cFieldNames.clone());
          cFieldValues.clear();
          cFieldValues.putAll(values);
-         BasicDCColumnMetaData m = null;
-         for( int i = 0; i < LOCAL_FIELD_LIST.length; i++ )  // copy only field specific "template" field data (see BasicDataCarrier.getFieldMetaMap())
+         // cFieldNames already holds the names of the source here (see setFieldList() above)
+         for( int i = 0; i < cFieldNames.length; i++ )
          {
-            if ((m = pOther.getBasicDCColumnMetaData(LOCAL_FIELD_LIST[i])) != null)
-               cColumnMetaData.put(LOCAL_FIELD_LIST[i], m);
-
-         }
-
-         for( int i = 0; i < LOCAL_FIELD_LIST.length; i++ )
-         {
-            String fn = LOCAL_FIELD_LIST[i];
+            String fn = cFieldNames[i];
+
+            // copy only field specific "template" field data (see BasicDataCarrier.getFieldMetaMap())
+            BasicDCColumnMetaData m = pOther.getBasicDCColumnMetaData(fn);
+            if (m != null)
+               cColumnMetaData.put(fn, m);
+
             try
             {
                set(fn, pOther.get(fn));
+               // must follow set(), which a subclass may let mark the field as touched
                if (!pOther.isFieldTouched(fn))
                   untouchField(fn);
             }
